The client can write a user's data but can never read it back. The profile can be created and updated, and an address can be saved and updated. But there is no call that fetches the current profile. There is also no call that lists the saved addresses, fetches a single address or removes one. Screens that want to show or edit what the user already entered have nothing to load it from, and a wrong address cannot be deleted. The API interface should offer these read and delete operations, following the same request conventions as the existing task calls.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a route with a typed `ServiceResponse` payload. On the account side, `accountSaveCustomer` and `accountUpdateMyProfile` both post an `AccountDTO` and return an `AccountModel`. On the address side, `saveAddress` and `updateAddress` post an `AddressDTO` and return an `AddressModel`. Every one of these writes something, and nothing in either section reads anything. The task section, by contrast, is complete. It has `searchTask` to list, `getTask` to fetch one by id, and `cancelTask` to retire one. That asymmetry is the gap.

The services are built with `ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie())`. So the session cookie rides along on every request, and the server can probably identify the account without the client sending an id. That shapes the profile call. It needs no parameters at all, just a GET that returns the same `AccountModel` the two write calls already return. I name it `accountMyProfile`, in line with the `account...` prefix the section uses.

For addresses I want three operations. The first lists what the session's account has saved. The second fetches one address by id. The third deletes one by id. I model each on its nearest existing sibling rather than inventing a new pattern. The list call mirrors `getCategories`, a bodiless POST to a search route that returns a `List` in the payload. `List` is already imported, so `ServiceResponse<List<AddressModel>>` needs nothing new. The single fetch mirrors `getTask`: a GET whose id fills `{id}` in the path. The delete mirrors `cancelTask`, a GET on a `.../delete/{id}` route with a `Boolean` answer.

I considered Retrofit's `@DELETE` for removal. It is the more conventional verb, and it would only cost one import. But the backend this file talks to already retires tasks with a GET on `task/cancel/{id}`. It also changes factor status and accepts factors with GETs. Following that style is more likely to match the routes the server actually exposes than switching verbs for one call. The routes I use (`account/my-profile`, `address/search`, `address/{id}`, `address/delete/{id}`) follow the shapes the existing comments describe. Whether the server really serves them under those exact paths still has to be checked with the backend before anything depends on them.

The other routes come from `ServicePath` constants, and that class lives elsewhere. I write the new routes as literals in the annotations, as `checkAppUpdate` already does with `"item/check-app-update/{applicationId}/{versionCode}"`. Annotation values must be compile-time constants, and string literals qualify. Moving all four into `ServicePath` later is a mechanical follow-up that does not change behaviour.

Placement matters for readers of the interface. `accountMyProfile` goes right after `accountUpdateMyProfile`, so the account section reads create, update, read. The three address methods go after `updateAddress`. `saveAddress` has no comment today, so I give it a short Javadoc that points at the new read and delete calls. That way someone landing on the save method learns the rest of the address lifecycle exists. The existing `updateAddress` comment stays true as written, so it stays untouched.

Nothing existing changes signature, route or return type. Every caller keeps compiling and keeps getting what it gets now: `searchTask` in the orders screens, `saveAddress` in the place screen, `accountUpdateMyProfile` and `setFcmToken` in the profile screen, and the raw `(Call)` casts around `getServices` and `acceptFactor`. The additions are purely new abstract methods on an interface that only Retrofit implements, through its dynamic proxy. So there is no hand-written implementation that would break.

Consider some concrete inputs. Today there is no way to ask for address `"42"`. The only address calls send a DTO body to the save or update route. With the new lines, `getAddress("42")` issues `GET address/42` with no body. `deleteAddress("42")` issues `GET address/delete/42` and yields a `ServiceResponse<Boolean>`. Since neither `@Path` sets `encoded`, an id such as `"a b"` is URL-encoded by Retrofit to `a%20b`, exactly as the existing `accountRenewActivationCode` comment notes for `{cellPhone}`. `getAddresses()` issues a bodiless POST to `address/search`. `accountMyProfile()` issues `GET account/my-profile` with only the session cookie to identify the caller.

Some edge cases are worth noting. A null id passed to `getAddress` or `deleteAddress` makes Retrofit throw when the call is built, the same as for `getTask` and `cancelTask` today. I keep that rather than special-casing it. The list may legitimately be empty for a fresh account, so the Javadoc says that it lists what is saved and that the list may be empty, and promises nothing about errors. Interpreting the `Boolean` from `deleteAddress` is left to the caller, as with `cancelTask`.

A test should run the interface against a mock HTTP server and pin down the method and path of each new call. `accountMyProfile` should be a GET to `account/my-profile`. `getAddresses` should be a POST to `address/search` with an empty body. `getAddress("42")` should be a GET to `address/42`, and `deleteAddress("42")` a GET to `address/delete/42`. A canned JSON payload should deserialize into `AccountModel`, `AddressModel`, a list of `AddressModel` and a `Boolean` respectively. A further case should check that an id with a space arrives percent-encoded in the path.

@@ -61,6 +61,14 @@
     @POST(ServicePath.ACCOUNT_UPDATE_MY_PROFILE)
     Call<ServiceResponse<AccountModel>> accountUpdateMyProfile(@Body AccountDTO accountDTO);
 
+    /**
+     * Reads back the profile of the account behind the current session. It is a GET with no
+     * path or query parameters, so the account is identified by the session alone. The
+     * AccountModel is the same type that accountSaveCustomer and accountUpdateMyProfile return.
+     */
+    @GET("account/my-profile")
+    Call<ServiceResponse<AccountModel>> accountMyProfile();
+
     // Category
 
     @POST(ServicePath.CATEGORY_SEARCH)
@@ -97,6 +105,10 @@
 
     // Address
 
+    /**
+     * Sends a new AddressDTO body and receives the stored AddressModel. Saved addresses can be
+     * read back with getAddresses and getAddress, and removed with deleteAddress.
+     */
     @POST(ServicePath.ADDRESS_SAVE)
     Call<ServiceResponse<AddressModel>> saveAddress(@Body AddressDTO addressDTO);
 
@@ -105,6 +117,27 @@
      */
     @POST(ServicePath.ADDRESS_UPDATE)
     Call<ServiceResponse<AddressModel>> updateAddress(@Body AddressDTO addressDTO);
+
+    /**
+     * Lists the addresses saved by the account behind the current session. Like getCategories
+     * it posts no body, and the list in the data may be empty.
+     */
+    @POST("address/search")
+    Call<ServiceResponse<List<AddressModel>>> getAddresses();
+
+    /**
+     * The id fills {id} in address/{id}, and the request is a GET with no body, in the same way
+     * as getTask.
+     */
+    @GET("address/{id}")
+    Call<ServiceResponse<AddressModel>> getAddress(@Path("id") String id);
+
+    /**
+     * Deleting is a GET on address/delete/{id}, following cancelTask, and the Boolean data
+     * carries the server's answer.
+     */
+    @GET("address/delete/{id}")
+    Call<ServiceResponse<Boolean>> deleteAddress(@Path("id") String id);
 
     /**
      * The token goes in the query string as ?token=... rather than in the path. Retrofit leaves
